The status bar helper always makes the bar transparent with dark icons. Screens with a dark header or image behind the bar end up with dark icons on a dark background, and there is no supported way to pick light icons. There is also no way to switch the icon tint later, for example when a header scrolls away. Screens that draw under the bar also need the bar's height to pad their content, and nothing here provides it. Callers should be able to choose and change the icon tint without losing the layout flags, and to get the status bar height in pixels.

Today `setTransparentStatusBar(Activity)` has two branches. On API 23 and up it calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. On API 19 to 22 it merges `FLAG_TRANSLUCENT_STATUS` into the window attributes. The light-status-bar flag is hard-wired, and the Chinese comment above it says as much: dark text is the default. Nothing lets a caller ask for anything other than that default.

That is a real gap. With `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, the system draws the clock, battery and notification icons dark. Over a dark banner or photo they become unreadable. A caller who wants light icons has to reach into the decor view itself. Because the helper sets the whole visibility mask with a plain assignment, the obvious workaround also goes wrong. A caller who calls `setSystemUiVisibility` with only the flag they want silently drops `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, and the content jumps back below the bar.

The program already animates headers between colours. The game list screen blends its title text from white to black with `blendColors` as the title scrolls. A screen like that would probably want the status bar icons to follow the same switch. So the tint has to be changeable after setup as well as chosen at setup.

My plan is to keep `setTransparentStatusBar(Activity)` exactly as callers see it. The two image picker activities call it with just `this`, and they must keep getting dark icons. The one-argument method will delegate to a new two-argument form that takes a `darkIcons` boolean. When `darkIcons` is true, the two-argument form builds the same mask as today. When it is false, it leaves out the light-status-bar bit. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the transparent colour are applied either way.

For the API 19 to 22 branch, the icon colour simply cannot be chosen. The platform has no light-status-bar flag before M. So that branch stays as it is and ignores `darkIcons`, and its comment will say so. I considered tinting the translucent bar darker when light icons are unavailable, but that changes the look on old devices for existing callers, which the task does not ask for.

For changing the tint later, I want a separate method rather than calling `setTransparentStatusBar` again with a different boolean. Calling setup again would reassign the whole mask. That is harmless right after setup, but it would also wipe any other flag a screen added in between, such as hiding navigation. The new `setStatusBarIconDark(Activity, boolean)` reads the decor view's current `getSystemUiVisibility()`. It ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes back only when the value actually changes. Skipping the write when nothing changed matters for scroll-driven callers, which would otherwise trigger a system UI update on every scroll frame.

`setStatusBarIconDark` returns a boolean: false below API 23, where nothing can be done, and true otherwise. That lets a caller decide to fall back, for example by darkening its own header. A companion `isStatusBarIconDark(Activity)` reports whether the flag is currently set, so a caller can avoid redundant work or restore the state later. It returns false below M, because on those versions the icons are always light.

The second half of the need is the bar's height. Once content is laid out under the status bar, every such screen needs to push its title down by exactly that height. Today callers probably hard-code a dp margin. The welfare task list, for instance, sets a 55 dp top margin through `dpToPxByResources`. That kind of value drifts from the real bar on devices with notches or taller bars.

The platform exposes the height as the `status_bar_height` dimension in the `android` package. It is not in the public `R` class, so it has to be looked up by name with `Resources.getIdentifier`. If the identifier comes back positive, `getDimensionPixelSize` gives the pixel value. I keep the resource name in a private constant so the string is not buried in the method.

The lookup can fail. The identifier may be 0 on unusual builds, and `getDimensionPixelSize` can throw `Resources.NotFoundException`. In either case I fall back to 24 dp, converted through the existing `dpToPxByResources`, which already rounds half up. The exception is logged with `Logger2.log` under the same "uiuril" tag that `getRealScreenSize` uses for its fallback. So both fallbacks look alike in the logs, and the method never throws for a missing resource.

Two examples show the behaviour. With the present lines, `setTransparentStatusBar(activity)` on API 23 or later sets the mask to layout-fullscreen | layout-stable | light-status-bar. Under the new lines the same call goes through `darkIcons = true` and produces the identical mask, so nothing changes for existing callers. `setTransparentStatusBar(activity, false)` gives layout-fullscreen | layout-stable without the light bit. A later `setStatusBarIconDark(activity, true)` on that window yields all three flags again, with the layout flags untouched.

For the height, suppose the platform dimension cannot be found on a device with density 2.75. Then 24 × 2.75 = 66.0, plus 0.5 is 66.5, and the fallback gives 66 px. At density 3.0 it gives 72 px. When the dimension exists, its own value is returned unchanged. On API 19 to 22, `setStatusBarIconDark` returns false and leaves the window alone, and `isStatusBarIconDark` returns false.

No new imports are needed. `Resources`, `View`, `Build`, `Color` and `Logger2` are all already imported and used in the same way. The file's header comment currently lists what the class does. It should also mention the status bar height and the choice of icon tint, so it stays accurate.

A test on an API 23+ window should pin down several things. The one-argument form must keep producing the light-status-bar mask. The `false` form must clear only that bit. `setStatusBarIconDark` must preserve the two layout flags in both directions. Calling `setStatusBarIconDark` with the current state must not call `setSystemUiVisibility` again. `isStatusBarIconDark` must track each switch. On a pre-M configuration, the two new icon methods should return false and leave the visibility untouched. `getStatusBarHeight` should return the platform dimension when present, and the rounded 24 dp value when the identifier lookup yields 0.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels using the display metrics' density values, reads screen size
- * and orientation, blends two ARGB colours, and sets window flags for autofill and the status bar.
+ * Converts between dp, sp and pixels using the display metrics' density values, reads screen size,
+ * status bar height and orientation, blends two ARGB colours, and sets window flags for autofill
+ * and the status bar, including whether the status bar icons are drawn dark or light.
  * All methods are static and keep no state; each reads the current Resources, WindowManager or
  * Window when called, so results follow configuration changes such as rotation.
  */
@@ -22,6 +23,12 @@
 import log.Logger2;
 
 public class DisplayUtils {
+
+    // Platform dimension that holds the status bar height; looked up by name because it is not
+    // part of the public resource set.
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    // Used when the platform dimension cannot be found, matching the usual 24 dp status bar.
+    private static final float STATUS_BAR_HEIGHT_FALLBACK_DP = 24f;
 
 
     public static int getScreenWidthDivided(Context context, int divided) {
@@ -170,6 +177,24 @@
         return metric.widthPixels;
     }
 
+    /**
+     * Height of the status bar in pixels, for padding content laid out under a transparent status
+     * bar. Uses the platform dimension when it exists and a 24 dp estimate otherwise.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES_NAME, "dimen", "android");
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                // A missing dimension is logged and the dp estimate below is used instead.
+                Logger2.log("uiuril", e.getMessage());
+            }
+        }
+        return dpToPxByResources(resources, STATUS_BAR_HEIGHT_FALLBACK_DP);
+    }
+
     public static boolean isPortrait(Context context) {
         // Only ORIENTATION_PORTRAIT returns true, so landscape and undefined orientations both
         // give false.
@@ -184,26 +209,71 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * Lays content out under a transparent status bar. darkIcons chooses dark icons for light
+     * content behind the bar, or light icons for dark content.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
 
         // On API 23 and up, content is laid out under the status bar, the bar's icons are drawn
-        // dark, and the bar is painted transparent; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
-        // setStatusBarColor take effect.
+        // dark or light as asked, and the bar is painted transparent;
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets setStatusBarColor take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 默认显示黑色字体
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                // 默认显示黑色字体
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // API 19 to 22 use the translucent flag, merged into the existing layout flags; below
-            // API 19 nothing changes.
+            // API 19 to 22 use the translucent flag, merged into the existing layout flags; the
+            // icon colour cannot be chosen there, so darkIcons is ignored. Below API 19 nothing
+            // changes.
             lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(lp);
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags, for screens whose content behind the bar changes, such as a header that scrolls
+     * away. Returns false below API 23, where the icon colour cannot be chosen.
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only write when the flag really changes, so callers can call this on every scroll step.
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are currently drawn dark; always false below API 23, where
+     * they are light.
+     */
+    public static boolean isStatusBarIconDark(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 
 }
